When one of the bundled JSP pages cannot be copied into the application, every page after it in the same run is skipped, and the log shows only a generic banner that says neither which page failed nor why. A single bad page should not hold back the others. Each page should be attempted on every run, and each failure should be logged with the page's name and the cause. Which variant a server type gets, the order of the pages and the behaviour when no server type is configured must stay as they are.

`process` puts all its copies inside a single `try`. A run makes four copies: `Utils.jsp`, `monitorXOperation.jsp` and `ln.jsp` in the variant chosen by `serverType`, then `monitorSecurity.jsp` after it has gone through `withSalt`. The first exception leaves the block, so whatever had not been copied by then is not attempted. The catch logs a fixed banner and drops the exception, which leaves an operator unable to tell whether the first page failed or the last.

The pages do not depend on one another at copy time. Each call takes its own resource stream and its own target name, and no result is handed from one to the next. Stopping at the first failure therefore gains nothing that I can see. It does not give an all-or-nothing deployment either, because pages copied before the failure stay where they are. Trying every page is the more useful behaviour for a rule that runs on a schedule.

The shape of the code is what makes this awkward. The three variant copies are written out four times, once per branch, and two of those branches hold identical calls. Wrapping each call in its own `try` where it stands would mean twelve handlers plus one for the salted page. The branches differ only in the ending of the resource name, so I reduce the choice of server type to that ending and keep one list of page names. One method then copies one page and deals with its failure.

A smaller option would be to keep the branches and collect exceptions in a list to report at the end. That still needs a handler around every call, and it delays the message for no benefit. I also considered a map from server type to suffix, but a `switch` with a default expresses the present fallback directly. It also throws on a null value, just as the present `equals` call does, so a missing `serverType` still means that nothing is copied and the plain banner is logged. I keep the outer catch for that case and correct its comment, which would otherwise still claim that a failure there stops the remaining copies.

Take `serverType` set to `Tomcat`, with the copy of `monitorXOperation.jsp` throwing an `IOException` whose message is `disk full`. Today `Utils.jsp` is copied, `ln.jsp` and `monitorSecurity.jsp` are never tried, and the log holds only the banner. With the new lines, `Utils.jsp` is copied from `Utils.jsp.tomcat.local`, the failure is logged as the banner followed by ` monitorXOperation.jsp: java.io.IOException: disk full`, and the other two pages are still attempted.

As a second input, take the value `tomcat` in lower case. Today it matches none of the `equals` checks and lands in the last branch, which reads `Utils.jsp.local` and its siblings. The `switch` is just as case-sensitive, so the default yields `.local` and the same three resources are read. The values that share a variant today are grouped under one return, so their resource names do not change either.

The salted page needs some care. `withSalt` declares `throws Exception`, and it runs before `copyToApp` is entered. Its call therefore has to sit inside the per-page `try`, otherwise a problem there would reach the outer catch and lose the page name. A flag on the copying method covers this, and `withSalt` itself stays as it is. That page always uses the `.local` ending, whatever the server type, so it stays out of the list of variant pages.

For the log I append to the existing banner instead of rewording it, so anything that searches for that text should still find it. I put the exception into the message string because a single string is how `logger.error` is already called here; a stack trace would be richer, but the exception's class and message answer the immediate question. One visible consequence is that a run with several bad pages now writes several error lines where it used to write one.

A test should pin down three things. For each server type, including an unrecognised one, the resource names and their order must match today's. With a failure forced on any one page, the other three must still be attempted and the error must name the right page. With `serverType` unset, no copy may be made and the bare banner must be logged. `copyToApp` is static, so the test probably needs a static mock or a scratch application directory; how it treats a missing resource still has to be checked.

@@ -3,6 +3,7 @@
  * pages are classpath resources found relative to `ServerOperationRule`. The configured
  * `serverType` picks which variant of `Utils.jsp`, `monitorXOperation.jsp` and `ln.jsp` is
  * deployed. `monitorSecurity.jsp` is deployed for every type, after passing through `withSalt`.
+ * Each page is copied on its own: one that fails is logged and the others are still attempted.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -19,39 +20,41 @@
 
 public class CopyJspRule extends CronScheduleRuleTemplate {
 
+    /** The pages that have a variant per server type, in the order they are copied. */
+    private static final String[] VARIANT_PAGES = {"Utils.jsp", "monitorXOperation.jsp", "ln.jsp"};
+
     @Override
     public void process() {
 
         try {
             super.logger.info("=============执行Jsp检查=============");
-            // Tong, Apusic and WebLogic share the `.tong.local` resources, Tomcat uses
-            // `.tomcat.local`, and any other value uses plain `.local`. A null `serverType` throws
-            // on `equals`, so nothing is copied.
-            if (MonitorConfig.getProperty("serverType").equals("Tong") || MonitorConfig.getProperty("serverType").equals("Apusic")) {
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("Utils.jsp.tong.local"), "Utils.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("monitorXOperation.jsp.tong.local"), "monitorXOperation.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("ln.jsp.tong.local"), "ln.jsp",true);
-            } else if (MonitorConfig.getProperty("serverType").equals("Tomcat")) {
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("Utils.jsp.tomcat.local"), "Utils.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("monitorXOperation.jsp.tomcat.local"), "monitorXOperation.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("ln.jsp.tomcat.local"), "ln.jsp",true);
-            } else if (MonitorConfig.getProperty("serverType").equals("WebLogic")) {
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("Utils.jsp.tong.local"), "Utils.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("monitorXOperation.jsp.tong.local"), "monitorXOperation.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("ln.jsp.tong.local"), "ln.jsp",true);
-            } else {
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("Utils.jsp.local"), "Utils.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("monitorXOperation.jsp.local"), "monitorXOperation.jsp",true);
-                AppFileUtils.copyToApp(ServerOperationRule.class.getResourceAsStream("ln.jsp.local"), "ln.jsp",true);
+            // A null `serverType` throws here, so nothing is copied.
+            String suffix = variantSuffix(MonitorConfig.getProperty("serverType"));
+            for (String page : VARIANT_PAGES) {
+                copyPage(page, suffix, false);
             }
             // monitorSecurity.jsp has a single variant and is copied for every server type, with the
             // platform's salt, which checks the platform's signed calls.
-            AppFileUtils.copyToApp(withSalt(ServerOperationRule.class.getResourceAsStream("monitorSecurity.jsp.local")), "monitorSecurity.jsp",true);
+            copyPage("monitorSecurity.jsp", ".local", true);
 
         } catch (Exception e) {
-            // A failure here stops any copies not yet made; only this banner is logged, not the
-            // exception.
+            // Failed copies are handled in `copyPage`; what arrives here went wrong before them,
+            // such as a null `serverType`. Only this banner is logged, not the exception.
             super.logger.error("=============拷贝Jsp异常=============");
+        }
+    }
+
+    /**
+     * Copies the resource `page + suffix` into the application as `page`, through `withSalt` if
+     * `salted`. A failure is logged with the page's name and not thrown, so the next page still
+     * gets its turn.
+     */
+    private void copyPage(String page, String suffix, boolean salted) {
+        try {
+            InputStream source = ServerOperationRule.class.getResourceAsStream(page + suffix);
+            AppFileUtils.copyToApp(salted ? withSalt(source) : source, page, true);
+        } catch (Exception e) {
+            super.logger.error("=============拷贝Jsp异常============= " + page + ": " + e);
         }
     }
 
@@ -71,4 +74,18 @@
         }
     }
 
+    /** The ending of the resource names for a server type; unknown types get plain `.local`. */
+    private static String variantSuffix(String serverType) {
+        switch (serverType) {
+            case "Tong":
+            case "Apusic":
+            case "WebLogic":
+                return ".tong.local";
+            case "Tomcat":
+                return ".tomcat.local";
+            default:
+                return ".local";
+        }
+    }
+
 }
